In the filter bottom sheet, each row for nights, meal plans or hotels decides whether it is selected from a flag fixed when the row is built. Once the selection moves, that flag is wrong. Tapping a newly chosen row again turns its entry off and leaves nothing selected, and the row that was selected at first ignores taps when the user wants to return to it. Rows should follow the selection as it is now, in both the icon they supply and how they react to taps. Tapping the current choice must change nothing and must not trigger filtering.

The row takes isSelected in its constructor and never updates it, yet two decisions depend on it. filterOptionIcon picks the radio drawable from it, and onclickFilterOption returns early when it is true. The real selection lives elsewhere, in selectedNights, mealPlans or selectedHotelList, and every row of a sheet changes that shared collection. As soon as one row is tapped, the flag in at least two rows no longer matches the collection.

The click handler makes this worse because it toggles. Each branch visits the entries and negates every one that is on, plus the tapped one. That gives a single selection only if the tapped entry is off beforehand, and the early return on isSelected is supposed to guarantee that. The guarantee holds for the first tap after the row is built and not necessarily for later ones.

Take nights {0=true, 2=false, 3=false} and the row for 3, built with isSelected false. The first tap gives {0=false, 2=false, 3=true}, which is right. On a second tap of the same row object the guard still sees false, so the loop reaches key 3, finds it on and negates it. The map becomes {0=false, 2=false, 3=false} and filter() runs with no choice at all. With the new lines the second tap reads true for key 3 and returns, so the map keeps 3 on and filter() has run once.

The opposite case fails too. The row for 0 in the same sheet is built with isSelected true. After 3 has been tapped, a tap on 0 hits the early return and is ignored, although 0 is now off. With the new lines the row reads false for key 0 and goes on to write {0=true, 2=false, 3=false}, then calls filter(). Both failures need the same row objects to survive a tap. Whether filter() leads to the rows being rebuilt is decided outside this class, and the row should probably not depend on that happening before the next tap arrives.

The simplest idea is to turn isSelected into a var and set it to true after a tap. That would fix the repeated tap, but not the way back, because the row that loses the selection is a different object and nothing tells it. Rows would then need references to each other or some notification. They already share the collection, so reading it when needed gives every row the right answer with no extra wiring.

So I add a private property, isEntrySelected, that looks up the row's own entry for its filterType: the Boolean for numNights, the selected field of the matching meal plan, or the first half of the hotel's Pair. The icon and the early return both use it. The lookup goes through let on the nullable ids, so a null key never reaches the TreeMap. For meal plans it matches with ==, the same comparison the click loop uses, so the two cannot disagree about which plan is meant.

isSelected stays as a constructor parameter in the same position. The binding adapter passes it positionally along with all the collections, so that call has to keep compiling. It also still has a use: when the collection is null, has no entry for the row, or the filterType is unknown, there is nothing to read and the flag is the best information available. In those cases the icon and the early return decide exactly as they do today.

This does change the result if isSelected and the collection disagree from the start. A row passed true whose entry is off ignores taps today and will accept them, and a row passed false whose entry is on will show the selected icon and ignore the tap. The flag is probably derived from the same collection, so the two should agree at that moment, but that is worth checking where the rows are created.

With the guard reading live state, the toggling would already behave in the common case. I still replace it with plain assignment, where each entry becomes true exactly when it is the tapped one. The result then no longer depends on what was on before, and the loop states the intent directly. For hotels, {0=(true, "A"), 7=(false, "B")} with 7 tapped becomes {0=(false, "A"), 7=(true, "B")} under both the old and new loops. The new one builds a fresh Pair for every entry, including those whose state does not change, and this costs little for a list shown in a sheet.

Writing to the TreeMap inside the loop remains safe, because every key written already exists, so the put replaces a value and does not alter the structure being iterated. If the tapped key has no entry and isSelected is false, all entries end up off and filter() is called, as happens now. I leave that alone, since a row without an entry looks like a mistake in whoever builds the sheet, not something to hide here.

The lookup is a third when over the same three filter type strings, next to the ones in getFilterOptionText and onclickFilterOption. A misspelling in the lookup would be easy to miss, because it would quietly fall back to isSelected and bring the stale behaviour back for one type only. I therefore name the strings once as private constants in the companion object and use them in all three places. The values are identical, so callers keep passing the same text and the labels do not change.

The icon needs an honest comment. Reading filterOptionIcon later will return the drawable for the current state, but the class has no way to announce that the state has changed, so a row already on screen is redrawn only when it is bound again. Making the row observable would reach into the layout binding and is a separate decision. The comments on the icon and on the click handler describe the fixed flag or the flipping, so they have to change with the behaviour.

Tests should build two rows over one shared collection for each filter type and a fake CholloFilterInterface that counts calls. Tapping one row twice must leave its entry on and the count at 1. Tapping the other row next must move the selection back and bring the count to 2, and hotel names must survive both moves. One more case should cover a row whose entry is missing, to pin that isSelected still decides whether the tap is ignored.

@@ -2,7 +2,8 @@
  * Backs one row of a filter bottom sheet for nights, meal plans or hotels: it supplies the row's
  * radio icon and label and, when tapped, moves the selection onto its entry in a shared
  * collection. Only the collection and key that match filterType are passed in, and the other
- * optional arguments stay null. Every row of a sheet changes the same map or list, then calls
+ * optional arguments stay null. Every row of a sheet reads and changes the same map or list, so
+ * that collection, and not the row, decides what is selected. After a change the row calls
  * cholloFilterInterface.filter() so the new state can be acted on.
  */
 package com.syratia.ui.booking.subchollo
@@ -18,6 +19,8 @@
 internal class ViewModelFilterBottomSheetOption(
         private val context: Context,
         private val cholloFilterInterface: CholloFilterInterface,
+        // State when the row was built. Only used when the shared collection has no entry for
+        // this row; see isEntrySelected.
         private val isSelected: Boolean,
         private val filterType: String,
         private val selectedHotelList: TreeMap<Int, Pair<Boolean, String>>? = null,
@@ -28,13 +31,35 @@
         private val mealPlan: MealPlan? = null
 ) {
 
+    private companion object {
+        const val FILTER_TYPE_NIGHTS = "SUBCHOLLO_FILTER_TYPE_NIGHTS"
+        const val FILTER_TYPE_MEAL_PLANS = "SUBCHOLLO_FILTER_TYPE_MEAL_PLANS"
+        const val FILTER_TYPE_HOTEL = "SUBCHOLLO_FILTER_TYPE_HOTEL"
+    }
+
     /**
-     * isSelected is fixed when the row is built, so the icon shows the selection at that moment
-     * and does not follow later taps.
+     * Whether this row's entry is on in the shared collection right now, including changes made
+     * by other rows. Falls back to isSelected when there is no entry to read.
+     */
+    private val isEntrySelected: Boolean
+        get() {
+            val current = when (filterType) {
+                FILTER_TYPE_NIGHTS -> numNights?.let { selectedNights?.get(it) }
+                FILTER_TYPE_MEAL_PLANS -> mealPlans?.firstOrNull { it == mealPlan }?.selected
+                FILTER_TYPE_HOTEL -> selectedHotelId?.let { selectedHotelList?.get(it)?.first }
+                else -> null
+            }
+            return current ?: isSelected
+        }
+
+    /**
+     * The selection is read on every call, so the icon is right whenever the row is bound again
+     * after a tap on this or another row. The row does not announce changes itself, so a row on
+     * screen keeps its old icon until then.
      */
     val filterOptionIcon: Drawable
         get() {
-            val drawable = if (isSelected) {
+            val drawable = if (isEntrySelected) {
                 Util.getDrawable(context, R.drawable.ic_radio_button_selected)
             } else {
                 Util.getDrawable(context, R.drawable.ic_radio_button)
@@ -52,7 +77,7 @@
         var text = ""
         var nights: String
         when (filterType) {
-            "SUBCHOLLO_FILTER_TYPE_NIGHTS" -> if (numNights == 0) {
+            FILTER_TYPE_NIGHTS -> if (numNights == 0) {
                 text = Util.getString(context, R.string.all_nights)
             } else {
                 nights = if (numNights == 1) {
@@ -62,14 +87,14 @@
                 }
                 text = "$numNights $nights"
             }
-            "SUBCHOLLO_FILTER_TYPE_MEAL_PLANS" -> if (mealPlan != null && mealPlan.id == 0) {
+            FILTER_TYPE_MEAL_PLANS -> if (mealPlan != null && mealPlan.id == 0) {
                 text = Util.getString(context, R.string.all_meal_plans_text)
             } else {
                 if (mealPlan != null) {
                     text = mealPlan.name
                 }
             }
-            "SUBCHOLLO_FILTER_TYPE_HOTEL" -> {
+            FILTER_TYPE_HOTEL -> {
                 text = if (selectedHotelId != null && selectedHotelId == 0) {
                     Util.getString(context, R.string.all_hotels)
                 } else {
@@ -84,37 +109,32 @@
 
 
     /**
-     * Tapping the row that is already selected does nothing. Otherwise each branch flips every
-     * entry that is on, plus the tapped entry, so the tapped entry becomes the only one on.
+     * Tapping the row whose entry is on at that moment does nothing, and filter() is not called.
+     * Otherwise each branch turns the tapped entry on and every other entry off.
      * Example: nights {0=true, 2=false, 3=false} with 3 tapped gives {0=false, 2=false, 3=true}.
+     * Tapping 3 again keeps that map, and tapping 0 moves the selection back.
      */
     fun onclickFilterOption() {
-        if (isSelected)
+        if (isEntrySelected)
             return
         when (filterType) {
-            "SUBCHOLLO_FILTER_TYPE_NIGHTS" -> {
+            FILTER_TYPE_NIGHTS -> {
                 selectedNights?.forEach {
-                    if (it.value || it.key == numNights) {
-                        selectedNights[it.key] = !it.value
-                    }
+                    selectedNights[it.key] = it.key == numNights
                 }
                 cholloFilterInterface.filter()
             }
-            "SUBCHOLLO_FILTER_TYPE_MEAL_PLANS" -> {
+            FILTER_TYPE_MEAL_PLANS -> {
                 mealPlans?.forEach {
-                    if (it.selected || it == mealPlan) {
-                        it.selected = !it.selected
-                    }
+                    it.selected = it == mealPlan
                 }
                 cholloFilterInterface.filter()
             }
-            "SUBCHOLLO_FILTER_TYPE_HOTEL" -> {
+            FILTER_TYPE_HOTEL -> {
                 selectedHotelList?.forEach {
-                    if (it.value.first || it.key == selectedHotelId) {
-                        // android.util.Pair is immutable, so a new Pair replaces the value and
-                        // keeps the hotel name.
-                        selectedHotelList[it.key] = Pair(!it.value.first, it.value.second)
-                    }
+                    // android.util.Pair is immutable, so a new Pair replaces the value and
+                    // keeps the hotel name.
+                    selectedHotelList[it.key] = Pair(it.key == selectedHotelId, it.value.second)
                 }
                 cholloFilterInterface.filter()
             }
